The failed-circle debug output can only be configured through a properties resource bundled inside the package. To turn it on for a single grading run, someone has to rebuild or repackage the application. Likewise, a build that ships with a path configured cannot have the output turned off on a particular machine. The old-layout switch next to it can already be set from the environment. The failed-circle output should work the same way: an environment setting should supply the output path and take precedence over the bundled value, and it should also be able to switch the output off explicitly. When nothing is set in the environment, behaviour stays as it is today.

Today the output path for failed circles is decided once, when the class loads. `loadFailedCircleFile` opens `DebugTools.prop` relative to the package of `Coordinate` and reads `FAILED_CIRCLE_FILE`. It returns a `File` only when the resource exists, can be read, and holds a non-blank value. Every other outcome becomes null. `getFailedCircleFile` then either returns null or asks `FileHelper.createNewFileUnique` for a fresh file based on that path.

The only source of the setting is therefore a file packaged with the classes. That is awkward for a debugging aid. The circles that fail are usually the ones on a specific scanned sheet in a specific environment, and that is exactly where the packaged resource cannot be changed. The sibling setting in the same class, `forceOldLayout`, is already read through `AppPaths.getEnvOrDefault("GYT_FORCE_OLD_LAYOUT", "")`. The inconsistency is visible within a few lines. The table layout code consults `isForceOldLayout()` at run time, so the environment is already an accepted control channel for this debug class.

I plan to read a new environment variable, `GYT_FAILED_CIRCLE_FILE`, before looking at the resource. If it holds a non-blank value, that value wins. The special value `none`, compared case-insensitively after trimming, means the output is off even if the resource configures a path. Any other value is taken as the path. If the variable is blank or unset, the existing resource lookup runs exactly as before. I keep the name alongside the existing `GYT_` prefix so that operators find both switches together. The environment and disable value live in two private constants near the top of the class. They are compile-time constants, so they are inlined and are safe to use from the static initialiser of `failedCircleFile` regardless of textual order. I still place them before it so the order reads naturally.

I considered a system property instead. The class already depends on `AppPaths.getEnvOrDefault` for the other flag, and mixing mechanisms in one small class would be odd. I also considered extending the properties resource with an override file on disk. That adds another lookup location to document and still needs an environment variable to point at it. A direct environment override is the smallest change that solves the packaging problem.

To keep the new precedence readable, I split the resource reading into its own method, `readFailedCirclePathFromResource`, which returns the raw property value or null. `loadFailedCircleFile` becomes the place where precedence is decided. The blank check on the resource value moves into `loadFailedCircleFile`, unchanged in meaning. The comment inside the try block currently claims that a blank property also yields null there. After the split that is no longer where blanks are handled, so I narrow that comment to the missing-resource and read-error cases. The class header comment and the javadoc of `getFailedCircleFile` also need to say that the path can come from the environment and that `none` turns the output off. Otherwise they would describe only the resource.

A few edge cases matter. An environment value with surrounding whitespace is trimmed before use. Trimming matters more there than in a resource file, because shells and service definitions easily leave trailing spaces. I deliberately do not trim the resource value, so existing packaged configurations produce exactly the same `File` as now. A value such as `NONE` or ` none ` disables the output. An empty variable is treated the same as an unset one, which matches how `GYT_FORCE_OLD_LAYOUT` defaults to an empty string. The value is still read only once at class load, like the old-layout flag, so changing the environment later has no effect. Callers already have to treat a null from `getFailedCircleFile` as "off". TableGrid only calls it on a trace-enabled path and logs the result, so disabling through the environment needs nothing new from callers.

Some concrete cases. Suppose the resource contains `FAILED_CIRCLE_FILE=/tmp/fc.png`. With the variable unset, both the current and the new code hold `new File("/tmp/fc.png")`. With `GYT_FAILED_CIRCLE_FILE=none` and the same resource, the current code still holds `/tmp/fc.png`, while the new code holds null and `getFailedCircleFile` returns null. Now suppose there is no resource and `GYT_FAILED_CIRCLE_FILE=/var/dbg/circle.png`. The current code yields null, and the new code yields `new File("/var/dbg/circle.png")`, from which `createNewFileUnique` picks fresh files.

A test should pin down the precedence order: environment path over resource path, `none` over resource path, and blank environment falling back to the resource. It should also cover case-insensitivity and trimming of the disable value. Because the values are captured at class load, such a test probably has to exercise `loadFailedCircleFile` indirectly or stub `AppPaths.getEnvOrDefault`. Whether the latter is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds debug settings that are read once when the class loads: an optional output file path from
- * a bundled properties resource, and an environment flag. It also holds shared stroke styles and a
- * logger. The file lookup turns every failure into null, so callers of getFailedCircleFile must
- * treat null as the feature being off.
+ * Holds debug settings that are read once when the class loads: an optional output file path,
+ * taken from the GYT_FAILED_CIRCLE_FILE environment variable when it is set and otherwise from a
+ * bundled properties resource, and an environment flag. It also holds shared stroke styles and a
+ * logger. The file lookup turns every failure, and an explicit "none" in the environment, into
+ * null, so callers of getFailedCircleFile must treat null as the feature being off.
  */
 package com.altevik.testgrader.omr;
 
@@ -26,8 +27,18 @@
 {
     public static final Logger LOGGER = LoggerFactory.getLogger("com.altevik.testgrader.omr.SaveFailedCircleImages");
     /**
+     * Environment variable that overrides FAILED_CIRCLE_FILE from the bundled resource, so the
+     * output can be switched on or off without repackaging.
+     */
+    private static final String FAILED_CIRCLE_ENV = "GYT_FAILED_CIRCLE_FILE";
+    /**
+     * Value of FAILED_CIRCLE_ENV, compared ignoring case, that turns the output off even when the
+     * bundled resource configures a path.
+     */
+    private static final String FAILED_CIRCLE_DISABLED = "none";
+    /**
      * Static initialisers run in textual order, so this is read at class load, after LOGGER has
-     * been set.
+     * been set. Like forceOldLayout, later changes to the environment have no effect.
      */
     private static File failedCircleFile = loadFailedCircleFile();
 
@@ -43,7 +54,8 @@
 
     /**
      * Synchronized so that concurrent callers do not race while FileHelper picks a unique new file
-     * from the configured path.
+     * from the configured path. Returns null when neither the environment nor the bundled resource
+     * configures a path, or when the environment sets it to "none".
      */
     public static synchronized File getFailedCircleFile() throws IOException
     {
@@ -52,12 +64,30 @@
     }
 
     private static File loadFailedCircleFile() {
+        // The environment takes precedence over the bundled resource; a blank or unset variable
+        // falls back to the resource exactly as before.
+        String envPath = AppPaths.getEnvOrDefault(FAILED_CIRCLE_ENV, "");
+        if (StringUtils.isNotBlank(envPath)) {
+            String trimmed = envPath.trim();
+            if (FAILED_CIRCLE_DISABLED.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return new File(trimmed);
+        }
+        String failedCircleFilePath = readFailedCirclePathFromResource();
+        if (StringUtils.isBlank(failedCircleFilePath)) {
+            return null;
+        }
+        return new File(failedCircleFilePath);
+    }
+
+    private static String readFailedCirclePathFromResource() {
         Properties props = new Properties();
         // A relative resource name resolves against the package of Coordinate, which is this same
         // package.
         try (InputStream stream = Coordinate.class.getResourceAsStream("DebugTools.prop")) {
-            // A missing resource, a read error and a blank property all yield null rather than an
-            // exception.
+            // A missing resource and a read error yield null rather than an exception; a blank
+            // property is turned into null by the caller.
             if (stream == null) {
                 return null;
             } else {
@@ -66,11 +96,7 @@
         } catch (IOException ex) {
             return null;
         }
-        String failedCircleFilePath = props.getProperty("FAILED_CIRCLE_FILE");
-        if (StringUtils.isBlank(failedCircleFilePath)) {
-            return null;
-        }
-        return new File(failedCircleFilePath);
+        return props.getProperty("FAILED_CIRCLE_FILE");
     }
 
     public static boolean isForceOldLayout() {
